Every case in the sign-in tests starts the screen as the "ids-demo" app. The first test checks that the loaded page URL ends in `appId=ids-demo`, but that cannot tell whether the screen reads the app id from its intent or has it fixed somewhere. The tests should be able to start the screen under any app id and confirm that the auth page it loads names that app.

The `open` helper builds the intent with `oauthUrl` set to the test server, `oauthAppSecret` set to its argument, and `oauthAppId` always set to the literal "ids-demo". The only check on the first loaded URL is in `signInReturnsTheUsersProfileAndToken`. It compares `getLastLoadedUrl()` with `rule.server.url() + "/mobile/auth?appId=ids-demo"`. Because the extra and the expected value are the same string, that assertion would pass whether the screen forwards `oauthAppId` or ignores it and writes "ids-demo" itself. So the helper has a real gap. The secret can vary between tests and the app id cannot, and the id is exactly the part of the URL the screen is supposed to take from its caller.

I want the app id to become an option of `open`. I add an overload `open(String appId, String secret)` that puts `appId` into the intent. The existing `open(String secret)` now delegates to it with "ids-demo", so all three current tests build exactly the intent they build today. I could change the single signature and update every call site. That would touch three tests that have no interest in the app id and spread an "ids-demo" literal across them. Delegation keeps that default in one place, beside the helper that owns it.

The new test only looks at the URL the screen hands its WebView after `setup()`. It does not call `signIn`, so it never asks the server to accept these ids. That matters because I only know the server for "ids-demo" and its secret; whatever it does with other app ids still has to be checked and is not the subject here. The test loops over "ids-demo", "another-app" and "app_2.test" and builds a fresh screen for each. It expects `rule.server.url() + "/mobile/auth?appId=" + appId` every time. I keep to letters, digits, hyphen, underscore and dot. The screen probably concatenates the id into the query without encoding it, and those characters would come out unchanged whether it encodes or not. Ids that need escaping would fix a choice the screen has not clearly made, so I leave them out. I also add no case for a missing extra, because the current behaviour there is not established either.

Here is an example. Today, opening with the secret "ids-demo-secret" loads `<server>/mobile/auth?appId=ids-demo`. That is also the only URL any test can produce. With the overload, `open("another-app", "ids-demo-secret")` must load `<server>/mobile/auth?appId=another-app`. If the screen ignored its intent, that assertion would fail and show `appId=ids-demo` as the actual value. The existing tests keep their current behaviour, including the success case's URL assertion.

Nothing outside the test class changes, and no existing check is loosened. The file's header comment still describes `open` correctly for the one-argument form. I put a short Javadoc on the overload so it is clear why "ids-demo" stays the default.

@@ -39,9 +39,17 @@
     public ServerRule rule = new ServerRule();
 
     private IdsAuthActivity open(String secret) {
+        return open("ids-demo", secret);
+    }
+
+    /**
+     * Starts the screen as the app with the given id. The one-argument form uses ids-demo, the id
+     * the sign-in tests exchange their codes under.
+     */
+    private IdsAuthActivity open(String appId, String secret) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdsAuthActivity.class)
                 .putExtra("oauthUrl", rule.server.url())
-                .putExtra("oauthAppId", "ids-demo")
+                .putExtra("oauthAppId", appId)
                 .putExtra("oauthAppSecret", secret);
         // setup() takes the screen through creation and resume, so its webView has its first URL
         // loaded when this returns.
@@ -120,4 +128,15 @@
         // The bad sign leaves the server with no token issued.
         assertTrue(rule.server.tokens.isEmpty());
     }
+
+    @Test
+    public void theAuthPageNamesTheAppFromTheIntent() throws Exception {
+        // Only the first loaded URL is checked and no sign-in is attempted, so the server is never
+        // asked about these ids. They use characters that need no escaping in a query.
+        for (String appId : new String[] {"ids-demo", "another-app", "app_2.test"}) {
+            IdsAuthActivity screen = open(appId, "ids-demo-secret");
+            assertEquals(rule.server.url() + "/mobile/auth?appId=" + appId,
+                    shadowOf(screen.webView).getLastLoadedUrl());
+        }
+    }
 }
